On the trim screen the start and end bars move independently, so the user can drag the end below the start, or make the selection longer than the allowed maximum. The only feedback comes on pressing the button, which then refuses with a toast, and the user has to guess how far to move a bar back. Callers that already know the limits should be able to ask for a screen where moving one bar carries the other along, keeping the length within the limits while the user drags. Existing callers must keep today's behaviour unless they opt in.

Today each SeekBar ranges over 0..totalDuration and the shared listener only calls updateLabels. Nothing links the two bars. The length is simply endBar.getProgress() minus startBar.getProgress(), and it can go negative. The header comment states this plainly: the bars do not constrain each other. The limits are checked only in the button's onClick, which reads "minDuration" and "maxDuration" from the intent and refuses a length under min, or over max when max is above 0.

For a user this is a poor loop. Take the example the code itself gives: min 1000, max 30000, bars at 5000 and 40000. The length is 35000 and the press is refused with the too-long message. The user then has to move the start up to at least 10000, or the end down to at most 35000, by eye. The limits are known to the screen from the start, so it could keep the selection valid while the user drags.

I want this as an option, not a new default. The existing call in ConvertActivity uses the nine-argument createIntent, and a Robolectric test drives the activity through the intent that call builds. Those must keep getting free bars. So the current createIntent stays with its signature and delegates to a new overload that takes a trailing boolean. The new overload writes the same extras as before plus one more, "keepWithinLimits". onCreate reads it with getBooleanExtra and a default of false, so an intent built any other way behaves as it does now.

The limits are needed while dragging, not just in onClick, so I read min, max and the new flag once in onCreate into fields. The defaults stay the same: 0 for the minimum and -1 for the maximum. onClick then uses the fields. Its checks, messages and result extras are unchanged. The comment about the missing-value defaults moves with the reads. The worked example comment stays beside the check it describes.

The listener already gets fromUser. When the flag is on and fromUser is true, it hands the moved bar to a new constrain method before updateLabels. Gating on fromUser matters. constrain adjusts bars through setProgress, which reports fromUser as false, so those follow-up callbacks only redraw the labels and cannot trigger another round of constraining. Without the gate, each bar would keep correcting the other.

Inside constrain, the lower bound on the length is max(minDuration, 0). Even a negative minimum should not let the bars cross, since "linked" has to mean the end never sits below the start. The upper bound applies only when maxDuration is above 0, matching the button's rule.

If the start bar moved, the end should follow: it becomes at least start plus the lower bound and, when bounded, at most start plus max. The SeekBar then clamps that value into 0..totalDuration. Because of that clamp the end may not reach where it should, for example when the start is dragged to the far right. So I read the end back and pull the start in: at most end minus the lower bound, and when bounded at least end minus max. The moved bar gives way only when the other bar is stuck at an edge. The end-bar case is the mirror image.

An alternative the code suggests is to change each bar's range dynamically, for instance setting startBar's max to the end. That would fight SeekBar's 0..max mapping. It would make the bars' scales differ, so equal thumb positions would no longer mean equal times. It also cannot express the max-length rule. Another option is to snap the selection only when the button is pressed. That still hides the problem until the press and silently changes what the user picked. Adjusting live keeps both bars on one scale and shows every correction in the labels as it happens.

The initial positions come from the caller and may already break the limits or be crossed. When the flag is on, I run constrain(startBar) once in onCreate, after both setProgress calls and before the listeners are attached. The caller's start then wins and the end is fitted to it. No listener fires for this step, and the manual updateLabels call that follows shows the fitted values. When the flag is off, none of this runs and the setup order stays exactly as it is.

Now the example, with total 60000, min 1000 and max 30000. Start at 5000, the user drags the end to 40000. Under the present code the bars read 5000 and 40000 and the button refuses with the too-long toast. Under the new code, with the flag on, constrain(endBar) sets the start to max(min(5000, 39000), 40000 - 30000), which is 10000. The end stays at max(40000, 11000) capped at 40000. The labels show 10000, 40000 and a length of 30000, and the button returns RESULT_OK with EXTRA_TRIM_START_POSITION 10000 and EXTRA_TRIM_TIME 30000.

A second case: with the end at 20000, the user drags the start to 59500. The end wants max(20000, 60500), capped at 89500, so 60500, and the SeekBar clamps it to 60000. The start is then pulled to min(59500, 59000), which is 59000. The result is 59000 to 60000, length 1000, so the bars never cross. Today the same drag leaves a length of -39500, shown as "-" plus its formatted value, and the press is refused as too short.

Some configurations cannot be satisfied at all, such as a minimum above totalDuration or a minimum above the maximum. Then constrain does its best within 0..totalDuration, and the unchanged check in onClick still refuses the press with the usual message. That is why the button's validation stays even in linked mode. The header comment has to change, since the bars can now constrain each other when asked to. A test should build the intent with the new overload and the flag set. It should simulate a user drag, which must go through the listener with fromUser true, and assert both progresses and the accepted result. It should also check that the old overload still leaves the bars independent.

@@ -1,8 +1,10 @@
 /*
  * Two seek bars, each ranging over 0..totalDuration in ms, hold the start and the end. Any move
- * redraws the start, end and length labels through updateLabels. The bars do not constrain each
- * other, so the end can fall below the start. The length is then negative and shown with a minus
- * sign, and the button refuses it whenever the minimum is 0 or more.
+ * redraws the start, end and length labels through updateLabels. By default the bars do not
+ * constrain each other, so the end can fall below the start. The length is then negative and shown
+ * with a minus sign, and the button refuses it whenever the minimum is 0 or more. A caller can pass
+ * keepWithinLimits instead; then a user move of one bar drags the other along so that the bars
+ * never cross and the length stays within the minimum and maximum as far as 0..totalDuration allows.
  */
 package com.galvolix.videotrimmer;
 
@@ -32,12 +34,23 @@
 
     private SeekBar startBar, endBar;
     private TextView startLabel, endLabel, lengthLabel;
+    private int minDuration, maxDuration;
+    private boolean keepWithinLimits;
 
     /**
      * The path is not read by this screen.
      */
     public static Intent createIntent(Context context, String path, int totalDuration, int minDuration, int maxDuration,
                                       int start, int end, String buttonText, String title) {
+        return createIntent(context, path, totalDuration, minDuration, maxDuration, start, end, buttonText, title, false);
+    }
+
+    /**
+     * Like the other overload, but when keepWithinLimits is true a user move of either bar drags the
+     * other one along so the length stays between the minimum and the maximum.
+     */
+    public static Intent createIntent(Context context, String path, int totalDuration, int minDuration, int maxDuration,
+                                      int start, int end, String buttonText, String title, boolean keepWithinLimits) {
         // Every value goes in as a plain extra that onCreate reads back by the same key, so
         // renaming a key means changing both places.
         return new Intent(context, VidTrimmer.class)
@@ -48,7 +61,8 @@
                 .putExtra("start", start)
                 .putExtra("end", end)
                 .putExtra("buttonText", buttonText)
-                .putExtra("title", title);
+                .putExtra("title", title)
+                .putExtra("keepWithinLimits", keepWithinLimits);
     }
 
     @Override
@@ -65,6 +79,10 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by constrain come back with fromUser false and only redraw the labels.
+                if (fromUser && keepWithinLimits) {
+                    constrain(seekBar);
+                }
                 updateLabels();
             }
 
@@ -83,6 +101,15 @@
         // SeekBar clamps an out-of-range start or end into 0..max.
         startBar.setProgress(intent.getIntExtra("start", 0));
         endBar.setProgress(intent.getIntExtra("end", total));
+        // A missing maximum defaults to -1, which turns the upper check off. A missing
+        // minimum defaults to 0, which still refuses negative lengths.
+        minDuration = intent.getIntExtra("minDuration", 0);
+        maxDuration = intent.getIntExtra("maxDuration", -1);
+        keepWithinLimits = intent.getBooleanExtra("keepWithinLimits", false);
+        if (keepWithinLimits) {
+            // The caller's start wins: the end is fitted to it first.
+            constrain(startBar);
+        }
         // Listeners are attached after the first positions are set, so setup does not fire them;
         // updateLabels is called once by hand instead.
         startBar.setOnSeekBarChangeListener(update);
@@ -95,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 int length = endBar.getProgress() - startBar.getProgress();
-                // A missing maximum defaults to -1, which turns the upper check off. A missing
-                // minimum defaults to 0, which still refuses negative lengths.
-                int min = intent.getIntExtra("minDuration", 0), max = intent.getIntExtra("maxDuration", -1);
+                int min = minDuration, max = maxDuration;
                 // Example: min 1000 and max 30000 ms, with the bars at 5000 and 40000, give a
                 // length of 35000, which is refused as too long.
                 if (length < min || (max > 0 && length > max)) {
@@ -115,6 +140,42 @@
         });
     }
 
+    /**
+     * Moves the bar that was not touched so that end - start lies in max(min, 0)..max, with no upper
+     * bound when max is 0 or less. When the other bar is held at 0 or totalDuration, the moved bar is
+     * pulled back instead, so the bars never cross.
+     */
+    private void constrain(SeekBar moved) {
+        int lo = Math.max(minDuration, 0);
+        boolean bounded = maxDuration > 0;
+        int start = startBar.getProgress(), end = endBar.getProgress();
+        if (moved == startBar) {
+            int wanted = Math.max(end, start + lo);
+            if (bounded) {
+                wanted = Math.min(wanted, start + maxDuration);
+            }
+            endBar.setProgress(wanted);
+            end = endBar.getProgress();
+            int fixed = Math.min(start, end - lo);
+            if (bounded) {
+                fixed = Math.max(fixed, end - maxDuration);
+            }
+            startBar.setProgress(fixed);
+        } else {
+            int wanted = Math.min(start, end - lo);
+            if (bounded) {
+                wanted = Math.max(wanted, end - maxDuration);
+            }
+            startBar.setProgress(wanted);
+            start = startBar.getProgress();
+            int fixed = Math.max(end, start + lo);
+            if (bounded) {
+                fixed = Math.min(fixed, start + maxDuration);
+            }
+            endBar.setProgress(fixed);
+        }
+    }
+
     private void updateLabels() {
         startLabel.setText(getString(R.string.trim_start, format(startBar.getProgress())));
         endLabel.setText(getString(R.string.trim_end, format(endBar.getProgress())));
